Deleting search history loads every matching active item in full, only to change its state. For a user with a long history, that fills the session with entities nobody reads and leaves one row update per item for the flush. Make deletion cheap for large histories. It must select the same items, return the number marked, advance item versions, and show the new state on items already loaded in the session. Other items may be written during the call. If another transaction deletes one of those first, leave it out of the count instead of failing on a stale version.

Deletion here is logical: a matching item keeps its row and its state moves from ACTIVE to DELETED. Today `deleteSearchHistoryItems` wraps the restrictions in a fresh `SearchHistoryCriteria`, calls `findSearchHistoryItems`, and sets the state on each entity that comes back. No limit is set on those criteria, so the whole matching set is materialised at once.

The cost comes from using the read path for a write. Each item is hydrated with all its mapped fields, including the search query text, and stays managed by the session. At flush the session has to dirty-check all of them and issue an update for each changed row. The only facts deletion needs are which items match and how many there are.

Take user 5 with 1200 active items, none of them loaded yet. The present code builds 1200 entities, marks each one, returns 1200, and leaves 1200 row updates for the flush. What I want is one query returning 1200 ids, followed by three update statements covering 500, 500 and 200 ids, and still a result of 1200.

The first option is a single bulk HQL update with its own where clause. That would mean writing the restrictions a second time as HQL text next to the criterions that `buildCriterions` already produces. The two could drift apart, and a delete that selects differently from find is a nasty kind of bug. Reading ids through the existing criterions and updating by id keeps one definition of what matches.

The second option is to keep entities but load them in slices, flushing and evicting after each slice. That bounds memory, but it still reads every column and writes row by row, and careless eviction would detach objects the caller is working with. Updating by id removes most of the work rather than spreading it out.

Since find, count and delete now all need a `Criteria` restricted to active items, I move that construction into one private method, `createActiveCriteria`. Find and count currently repeat the same three steps: build the criterions, create the criteria, add each one. Find keeps its paging and ordering on top, count keeps its `rowCount` projection, and delete adds an id projection. The filter itself does not change for any of them.

The main hazard of a bulk statement is that it goes around the session. If the caller has already loaded item 7, an update in the database leaves that object saying ACTIVE with its old version. Today the query hands back that same managed instance and the caller sees DELETED on it. I want to preserve that, so ids the session already holds are treated separately: `get` returns the held instance and its state is set as before, to be written at flush.

To know which ids are held I read the entity keys from the session statistics and keep those whose entity name is the one mapped for `DBSearchHistoryItem`. The id query loads no entities, so asking after it does not distort the answer. With three matching items of which one is loaded, the loaded one is marked in memory, a single statement updates the other two, and the result is 3, which is what the present code returns too.

Versions need care as well. An ordinary entity update advances a mapped version, while a plain HQL update does not, and `getSearchHistoryItem` compares the stored version with the requested one. I therefore use the `versioned` form of the update. Hibernate rejects that form for an entity without a mapped version. The version is probably mapped that way, but I ask the class metadata instead of assuming it, which costs one condition.

Concurrency shifts slightly, and deliberately. With a mapped version, a row changed by another transaction between the load and the flush makes the present flush fail as stale. The bulk statement repeats the ACTIVE condition, so an item somebody else has just deleted is simply not touched and not counted. An item that was merely saved in the meantime and is still active gets marked. For a request to delete history I find both outcomes more sensible than an exception. Held items keep the version check at flush.

The timing of the writes also changes: updates for items that are not held run inside the call, not at the flush. They still belong to the surrounding transaction, so a rollback undoes them as before. The count is now the number of held items marked plus what `executeUpdate` reports for each batch, so it reflects rows actually changed.

The ids go into an `in` list, and databases limit how many values or bind parameters one statement may carry. I cap a batch at 500, which keeps clear of the common limit of 1000 list entries and still leaves very few statements. The boundaries are plain: exactly 500 unheld ids give one batch, 501 give two with a single id in the second, and none give no update and add nothing to the result, because the loop body never runs with an empty list.

Two things outside the method deserve a check. A bulk update does not fire entity update listeners or interceptors, so if some audit hook is attached to this entity it would miss these deletions; probably none is, but it should be confirmed in the session factory configuration. The service injects this DAO by `BEAN_NAME`, and neither that constant nor any public signature moves. The opening comment describes delete as loading entities and waiting for the flush, so it has to be reworded.

Tests should run against a real in-memory database, since the behaviour lives in the generated statements. I would pin down that 501 matching items all become DELETED and 501 is returned, that items of another user or already deleted ones are neither changed nor counted, and that the stored version moves on by one. Another case should load an item first, delete it, and assert that the same instance reads DELETED and that its row agrees after a flush. A last one should check that find and count no longer report the deleted items within the same transaction.

@@ -1,22 +1,29 @@
 /*
  * Runs search history queries through Hibernate Criteria on the current session, so every call
  * must run inside a transaction bound to that session. Restrictions become a list of ANDed
- * criterions, and find and count always add state = ACTIVE. Find also applies paging and an
- * optional order. Delete loads the matching ACTIVE entities and sets their state to DELETED
- * without saving them explicitly; the session writes these changes when it flushes. Save flushes
- * at once, and get checks the stored version against the one requested.
+ * criterions, and find, count and delete always add state = ACTIVE. Find also applies paging and
+ * an optional order. Delete reads only the ids of the matching items and sets their state to
+ * DELETED with update statements that run at once; items the session already holds are changed on
+ * the loaded entity instead and written when the session flushes. Save flushes at once, and get
+ * checks the stored version against the one requested.
  */
 package pl.edu.sybeto.synat.logic.services.searchhistory.dao;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.engine.spi.EntityKey;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.orm.hibernate4.HibernateTemplate;
@@ -45,6 +52,12 @@
     private static final String QUERY = "searchQuery";
 
     /**
+     * Largest number of ids put into one update statement. Databases limit the length of an in
+     * list, commonly to 1000 entries.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Overridden only so Spring injects the named session factory.
      */
     @Override
@@ -84,15 +97,22 @@
         return criterions;
     }
 
+    /**
+     * Starts a query for the ACTIVE items that match the restrictions. Find, count and delete all
+     * build on it, so they always select the same items.
+     */
+    private Criteria createActiveCriteria(SearchHistoryRestrictions restrictions) {
+        Criteria searchCriteria = getSessionFactory().getCurrentSession().createCriteria(DBSearchHistoryItem.class);
+
+        for (Criterion criterion : buildCriterions(restrictions, SearchHistoryItemState.ACTIVE)) {
+            searchCriteria.add(criterion);
+        }
+        return searchCriteria;
+    }
+
     @Override
     public List<DBSearchHistoryItem> findSearchHistoryItems(SearchHistoryCriteria criteria) {
-        List<Criterion> criterions = buildCriterions(criteria.getRestrictions(), SearchHistoryItemState.ACTIVE);
-
-        Criteria searchCriteria = getSessionFactory().getCurrentSession().createCriteria(DBSearchHistoryItem.class);
-
-        for (Criterion criterion : criterions) {
-            searchCriteria.add(criterion);
-        }
+        Criteria searchCriteria = createActiveCriteria(criteria.getRestrictions());
 
         // A null limit or offset leaves that side of the paging open.
         if (criteria.getLimit() != null) {
@@ -145,11 +165,7 @@
 
     @Override
     public Long countSearchHistoryItems(SearchHistoryRestrictions restrictions) {
-        List<Criterion> criterions = buildCriterions(restrictions, SearchHistoryItemState.ACTIVE);
-        Criteria searchCriteria = getSessionFactory().getCurrentSession().createCriteria(DBSearchHistoryItem.class);
-        for (Criterion criterion : criterions) {
-            searchCriteria.add(criterion);
-        }
+        Criteria searchCriteria = createActiveCriteria(restrictions);
 
         // The rowCount projection yields a single Number, which is converted to Long.
         Number number = (Number) searchCriteria.setProjection(Projections.rowCount()).uniqueResult();
@@ -159,20 +175,69 @@
 
     @Override
     public Integer deleteSearchHistoryItems(SearchHistoryRestrictions restrictions) {
-        // These criteria have no limit, offset or order, so every matching ACTIVE item is loaded.
+        Session session = getSessionFactory().getCurrentSession();
+
+        // Only the ids are read, so a long history does not fill the session with entities.
         // Items already DELETED are not marked or counted again.
-        SearchHistoryCriteria criteria = new SearchHistoryCriteria();
-        criteria.setRestrictions(restrictions);
-        List<DBSearchHistoryItem> items = findSearchHistoryItems(criteria);
-
-        for (DBSearchHistoryItem item : items) {
-            // The state change is not saved explicitly; it reaches the database when the session
-            // flushes.
-            item.setState(SearchHistoryItemState.DELETED);
+        List<Long> ids = createActiveCriteria(restrictions).setProjection(Projections.id()).list();
+        Set<Serializable> heldIds = findHeldItemIds(session);
+
+        int deleted = 0;
+        List<Long> pendingIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (heldIds.contains(id)) {
+                // An update statement would leave the loaded instance stale, so its state is
+                // changed directly; it reaches the database when the session flushes.
+                DBSearchHistoryItem item = (DBSearchHistoryItem) session.get(DBSearchHistoryItem.class, id);
+                item.setState(SearchHistoryItemState.DELETED);
+                deleted++;
+            } else {
+                pendingIds.add(id);
+            }
+        }
+
+        for (int from = 0; from < pendingIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, pendingIds.size());
+            deleted += markDeleted(session, pendingIds.subList(from, to));
         }
         // Returns the number of items marked. For example, 3 matching active items returns 3.
-        return items.size();
-
+        return deleted;
+    }
+
+    /**
+     * Returns the ids of the history items that are already loaded in the session.
+     */
+    private Set<Serializable> findHeldItemIds(Session session) {
+        String entityName = getSessionFactory().getClassMetadata(DBSearchHistoryItem.class).getEntityName();
+
+        Set<Serializable> heldIds = new HashSet<Serializable>();
+        for (Object key : session.getStatistics().getEntityKeys()) {
+            EntityKey entityKey = (EntityKey) key;
+            if (entityName.equals(entityKey.getEntityName())) {
+                heldIds.add(entityKey.getIdentifier());
+            }
+        }
+        return heldIds;
+    }
+
+    /**
+     * Sets the state of the given items to DELETED with one statement and returns the number of
+     * rows changed. Items that stopped being ACTIVE since their ids were read are left alone.
+     */
+    private int markDeleted(Session session, List<Long> ids) {
+        ClassMetadata metadata = getSessionFactory().getClassMetadata(DBSearchHistoryItem.class);
+
+        // A plain HQL update does not advance the version; the versioned form does, but it is
+        // only allowed for entities with a mapped version.
+        String update = metadata.isVersioned() ? "update versioned " : "update ";
+
+        return session.createQuery(update + metadata.getEntityName()
+                + " set " + STATE + " = :deleted"
+                + " where " + ID + " in (:ids) and " + STATE + " = :active")
+                .setParameter("deleted", SearchHistoryItemState.DELETED)
+                .setParameterList("ids", ids)
+                .setParameter("active", SearchHistoryItemState.ACTIVE)
+                .executeUpdate();
     }
 
     @Override
